Saving a manager's review in the appraisal screens does nothing. The method for saving a review builds the request body and writes a debug line, but it never contacts the ManagerAppraisal service, so the review is silently dropped. The caller's completion listener is also never called back. A review save should reach the service's review method and report back through the listener, just as a rating save does today. Both saves should keep sending the same body shape. The logged payload should be the same serialization that is actually sent.

Both public save methods in this web service start the same way. Each creates an empty JSONObject and runs the model through JsonBuilder. It parses the builder's string output back into a JSONObject, puts that under the key "model", and then logs the builder output with the "KPPPP" tag. The rating method then calls callMethod with METHOD_FORM_SAVE_MANAGER_APPRAISAL_RATING, the value 1, the body wrapped in a JsonRequestContent, true, and the listener. The review method stops after the log line. It never calls callMethod, and it never touches the listener it receives.

That is the bug. SaveFormManagerReviewAppraisal takes a RequestCompletedListener, and the class declares METHOD_FORM_SAVE_MANAGER_APPRAISAL_REVIEW as "SaveReview", but that constant is never used. Any screen that saves a review through this service gets no request sent, no error and no callback. If the UI waits on the listener to close a dialog or move on, it waits forever. The header comment matches the broken code, since it says only the rating method passes the body on. So the comment has to change along with the code.

The fix is to have the review method issue the same call as the rating method, using the review method name. I mirror the rating call exactly: the same numeric argument 1, the same true flag and the same JsonRequestContent wrapping. The two saves are sibling operations on the same service, with the same model type and the same body shape. If the review call used different arguments, that would be a guess about the server with nothing in this class to support it.

The two methods duplicate the body-building code line for line, and that duplication is probably how the review call got lost. So I move the shared part into one private helper that both methods call. The helper serializes the model, wraps it under "model", logs the payload and returns the body. I could instead paste the missing callMethod line into the review method and leave the rest alone. That would keep two copies of the serialize, parse, put and log sequence, and the next change to one copy could easily miss the other. With a single helper the two saves differ only in the method name they send.

While writing the helper, I also change how the log line is produced. Today each method calls new JsonBuilder().getJson(model).toString() twice: once for the body and once for the log. The rating method's comment even points out that the logged value is independent of the body. In the helper, the builder output is computed once and kept in a local string. That string is both parsed into the body and written to the log, so the log shows exactly what was sent. The log tag and the order stay as they are: parse and put first, then log.

I deliberately keep the failure behaviour. If the builder output cannot be parsed, the JSONException is printed and the body stays an empty object without "model". The rating method already posts that empty object, and its comment says so. I could skip the request in that case. But then the listener would never be called, which is the same silent hang I am fixing for reviews. Posting the empty object still lets the server answer and the listener fire. The review save now follows this same path, so its "left without model" comment moves into the helper and covers both methods.

For example, suppose a model's builder output is a valid JSON object string S. Under the present lines, a review save produces a body of the form {"model": S parsed} and a log line of S, and then nothing else happens. A rating save posts that same body to SaveRating. Under the new lines the rating save is unchanged. The review save now posts {"model": S parsed} to SaveReview with the same arguments, and the listener receives the outcome. Now suppose the builder output is not a valid object. Today a review save prints a stack trace, logs the builder output and does nothing more, while a rating save prints a stack trace and posts {}. With the change, both print the stack trace and post {} to their own method.

Nothing outside this class needs to change. The public method names, their parameters and both constructors stay the same, so code that obtains the service through its context constructor keeps compiling. The only difference a caller will notice is that review saves now actually reach the server and invoke the listener. The constant's comment still holds, because both names are now actually used. I will reword it slightly to say that each save posts to its own method.

A test should stub or capture callMethod. It should then check that the review save sends "SaveReview" while the rating save sends "SaveRating", both with the argument 1 and the flag true. It should check that the body carries the model's serialization under "model", and that the same listener instance is passed through. A second case should feed a model whose builder output fails to parse. It should confirm that each save still posts an empty object rather than skipping the call.

@@ -1,9 +1,9 @@
 /*
  * Sends a manager's review or rating, held in an EmployeeRatingReviewModel, to the
- * ManagerAppraisal service of the Appraisal module. Both methods serialize the model through
- * JsonBuilder, parse it back into a JSONObject nested under "model", and log the builder output.
- * SaveFormManagerRatingAppraisal then passes the body to the inherited callMethod with the
- * SaveRating method name and the listener.
+ * ManagerAppraisal service of the Appraisal module. Both methods serialize the model once through
+ * JsonBuilder, parse it back into a JSONObject nested under "model", and log that same output.
+ * Each method then passes the body to the inherited callMethod with its own method name
+ * (SaveReview or SaveRating) and the listener.
  */
 package com.crystal.wallethr.timeattendance.web.appraisal;
 
@@ -24,7 +24,7 @@
 
     /**
      * These method names within the ManagerAppraisal service match the ones
-     * EmployeeEntryFormWebService uses for the same two saves.
+     * EmployeeEntryFormWebService uses for the same two saves; each save posts to its own one.
      */
     public static final String METHOD_FORM_SAVE_MANAGER_APPRAISAL_REVIEW = "SaveReview";
     public static final String METHOD_FORM_SAVE_MANAGER_APPRAISAL_RATING = "SaveRating";
@@ -51,35 +51,35 @@
 
     public void SaveFormManagerReviewAppraisal(EmployeeRatingReviewModel employeeRatingReviewModel, RequestCompletedListener listener) {
 
+        JSONObject json = buildModelBody(employeeRatingReviewModel);
+        // If the parse failed, this call still posts an empty object so the listener is answered.
+        callMethod(METHOD_FORM_SAVE_MANAGER_APPRAISAL_REVIEW, 1, new JsonRequestContent(json), true, listener);
+    }
+
+    public void SaveFormManagerRatingAppraisal(EmployeeRatingReviewModel employeeRatingReviewModel, RequestCompletedListener listener) {
+
+        JSONObject json = buildModelBody(employeeRatingReviewModel);
+        // If the parse failed, this call still posts an empty object so the listener is answered.
+        callMethod(METHOD_FORM_SAVE_MANAGER_APPRAISAL_RATING, 1, new JsonRequestContent(json), true, listener);
+    }
+
+    private JSONObject buildModelBody(EmployeeRatingReviewModel employeeRatingReviewModel) {
+
+        // Serialized once, so the logged payload is exactly the one placed in the body.
+        String modelJson = new JsonBuilder().getJson(employeeRatingReviewModel).toString();
 
         JSONObject json = new JSONObject();
         try {
             // A JSONException while parsing the builder output is printed, and the body is left
             // without "model".
-            JSONObject e_model = new JSONObject(new JsonBuilder().getJson(employeeRatingReviewModel).toString());
+            JSONObject e_model = new JSONObject(modelJson);
             json.put("model", e_model);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        Log.d("KPPPP", new JsonBuilder().getJson(employeeRatingReviewModel).toString());
-    }
-
-    public void SaveFormManagerRatingAppraisal(EmployeeRatingReviewModel employeeRatingReviewModel, RequestCompletedListener listener) {
-
-
-        JSONObject json = new JSONObject();
-        try {
-            JSONObject e_model = new JSONObject(new JsonBuilder().getJson(employeeRatingReviewModel).toString());
-            json.put("model", e_model);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // The model is serialized again for this log line, independently of the body built above.
-        Log.d("KPPPP", new JsonBuilder().getJson(employeeRatingReviewModel).toString());
-        // Wraps the body inline. If the parse above failed, this call still posts an empty object.
-        callMethod(METHOD_FORM_SAVE_MANAGER_APPRAISAL_RATING, 1, new JsonRequestContent(json), true, listener);
+        Log.d("KPPPP", modelJson);
+        return json;
     }
 
 
